The activity base ignores saved instance state. After onSaveInstanceState the mirrored lifecycle still reports STARTED or RESUMED, so observers go on changing state that the platform has already written. A back press in that window goes through the dispatcher to the platform's default handling, which on some versions throws an IllegalStateException because it tries to pop fragment state that is already saved, and the app crashes. The lifecycle should drop to CREATED once state is saved and come back up on the next start or resume. A late back press should be dropped quietly. Subclasses should be able to ask whether state is currently saved.

The class keeps a LifecycleRegistry in step with the platform callbacks. Up events are sent after the super call in onCreate, onStart and onResume, and down events before it in onPause, onStop and onDestroy. Nothing happens in onSaveInstanceState, because the class does not override it. Observers of getLifecycle therefore see STARTED or RESUMED for as long as the platform has not called onStop, even when the activity's state has already been saved. On older platforms the save can come between onPause and onStop. An observer that still thinks it is started may then change UI or fragment state that will not be part of the saved bundle.

The back path has the same blind spot. onBackPressed hands every press to onBackPressedDispatcher.handleOnBackPressed, and the dispatcher's fallback is a lambda that calls super.onBackPressed directly. That lambda is there so the fallback skips this class's own override and does not recurse. When no callback handles the press, the platform's default runs. On some platform versions that default pops the fragment back stack without first checking whether the state is saved, and it throws an IllegalStateException if the state is. Nothing between the key event and that call catches it, so a back press that arrives just as the activity goes to the background can take down the process.

I want one idea to govern both: from the moment onSaveInstanceState runs until the activity is next started or resumed, the activity counts as having saved state. A private boolean, stateSaved, records that. onSaveInstanceState sets it, and onStart and onResume clear it before their super calls. It needs to be cleared in onResume as well as onStart. On the older ordering the save follows onPause, and the activity can come back to the foreground through onResume without passing through onStart again.

For the lifecycle, the new onSaveInstanceState calls lifecycleRegistry.setCurrentState with CREATED before handing over to super, and then lets the platform write the bundle. I use the field directly, as every other callback in the class does, rather than getLifecycle. Some test hosts override getLifecycle, and the mirroring has to keep driving this registry whatever those overrides return. setCurrentState moves the registry down step by step, so observers get ON_PAUSE and ON_STOP in order. That is the same sequence they would get from onPause and onStop.

Here is what that looks like on the older ordering. The activity is resumed, then onPause runs, and the registry goes to STARTED as it does today. Next comes onSaveInstanceState. Today the registry stays STARTED until onStop. With the change it goes to CREATED at once, and observers get ON_STOP there. When onStop follows, its handleLifecycleEvent with ON_STOP targets CREATED, which the registry already has, so nothing is sent twice. On current platforms the save comes after onStop. The registry is then already CREATED, and setCurrentState does nothing.

The way back up needs no new code. handleLifecycleEvent works out its target from the event. After a save, ON_START in onStart takes the registry from CREATED to STARTED, and ON_RESUME in onResume takes it to RESUMED, sending ON_START on the way if the activity resumes without a fresh start. The one order that would misbehave is a save before onPause. The later ON_PAUSE would then move the registry up from CREATED to STARTED. On older platforms the save is not guaranteed to come after onPause, but I treat that order as not occurring.

For the back path I keep the dispatcher's fallback outside this class's onBackPressed, but route it through a private method, invokeDefaultBackPressed. That method calls super.onBackPressed inside a try. If an IllegalStateException escapes while stateSaved is set, the press is dropped and the activity stays as it is. If stateSaved is not set, the exception is rethrown unchanged, so real bugs in the default path still surface. The field initialiser becomes a lambda that calls this method. It still calls the superclass method and not the override, so it still cannot recurse, and its Javadoc changes to say that.

I decided not to match on the exception's message text. The text is a platform detail that can vary. Our own flag already tells us exactly when the platform is entitled to refuse. I also decided not to skip the fallback altogether once state is saved. The default handling can still finish the activity on platforms that check saved state themselves, and skipping it would make back do nothing on those devices.

Subclasses need the same knowledge, for example to hold back a fragment transaction. So the class gains a public isStateSaved that returns the flag. Activity itself has no method by that name, so adding it hides nothing from the platform. The existing subclasses extend this class and either override onCreate or getLifecycle, and both keep working: onCreate is untouched and the registry field keeps its name and type. Callers of getOnBackPressedDispatcher still get the same dispatcher object. Nothing in the API 33 registration path changes.

The class header comment describes the lifecycle mirroring and the back routing. It has to mention the drop to CREATED and the dropped late back press, or it will no longer describe what the class does.

For an example press after saving: a subclass registers no back callback, the activity has stopped on an older platform, and onSaveInstanceState has run. A back key now reaches onBackPressed, the dispatcher falls through to its fallback, and the default throws IllegalStateException. Today that exception travels out of onBackPressed and crashes the app. With the change, stateSaved is true, the exception is swallowed, and the activity stays where it is. If the same exception came from a fresh activity that had never saved its state, it would still propagate exactly as now.

Tests should pin down several things. The registry reads CREATED right after onSaveInstanceState from both STARTED and RESUMED. It reads STARTED again after a following onStart, and RESUMED after onResume. isStateSaved is true between the save and the next start or resume and false after. A fallback that throws IllegalStateException is swallowed only while the flag is set. A test host that overrides getLifecycle still sees the real registry move, since the class drives the field directly.

@@ -1,9 +1,12 @@
 /*
  * The platform lifecycle callbacks are mirrored into a LifecycleRegistry. Up events are sent after
  * the super call and down events before it, so observers see a state that matches the activity's
- * own. Key and gesture back presses go through one OnBackPressedDispatcher, which is also joined
- * to the platform dispatcher on API 33 and later. reportFullyDrawn is handed to a lazily built
- * reporter that is tied to the frame executor.
+ * own. Once onSaveInstanceState runs, the registry is moved down to CREATED until the activity is
+ * started or resumed again, because nothing may change the saved state in between. Key and gesture
+ * back presses go through one OnBackPressedDispatcher, which is also joined to the platform
+ * dispatcher on API 33 and later; a back press that the platform refuses after the state is saved
+ * is dropped instead of crashing. reportFullyDrawn is handed to a lazily built reporter that is
+ * tied to the frame executor.
  */
 package app.backpress;
 
@@ -34,10 +37,17 @@
      */
     public final Lazy drawReporter = LazyKt.lazy(() -> new DrawReporter(reportFullyDrawnExecutor, () -> super.reportFullyDrawn()));
     /**
-     * The fallback calls Activity.onBackPressed directly, because this class's onBackPressed goes
-     * back into the dispatcher and would recurse.
+     * True from onSaveInstanceState until the next onStart or onResume. While it is set, the
+     * platform's default back handling may throw, because it would change fragment state that has
+     * already been saved.
      */
-    public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(() -> super.onBackPressed());
+    private boolean stateSaved;
+    /**
+     * The fallback ends in Activity.onBackPressed, because this class's onBackPressed goes back into
+     * the dispatcher and would recurse. It is wrapped so that a back press after the state is saved
+     * does not crash.
+     */
+    public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(() -> invokeDefaultBackPressed());
 
     @Override
     public Lifecycle getLifecycle() {
@@ -47,6 +57,15 @@
     @Override
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
         return onBackPressedDispatcher;
+    }
+
+    /**
+     * Returns whether onSaveInstanceState has run since the activity was last started or resumed.
+     * Work that would change saved state, such as fragment transactions, should wait while this is
+     * true.
+     */
+    public boolean isStateSaved() {
+        return stateSaved;
     }
 
     @Override
@@ -66,12 +85,14 @@
 
     @Override
     protected void onStart() {
+        stateSaved = false;
         super.onStart();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onResume() {
+        stateSaved = false;
         super.onResume();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -89,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saved state must not change afterwards, so observers are moved down to CREATED before the
+        // platform writes it. The next onStart or onResume brings them back up.
+        stateSaved = true;
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The executor is itself a draw listener, since removeOnDrawListener accepts it. Removing
@@ -102,6 +132,21 @@
         onBackPressedDispatcher.handleOnBackPressed();
     }
 
+    /**
+     * Runs the platform's default back handling. Before the state is saved, any exception is passed
+     * on unchanged. After it, an IllegalStateException is the platform refusing to pop fragment state
+     * that is already saved, so the back press is dropped and the activity stays as it is.
+     */
+    private void invokeDefaultBackPressed() {
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            if (!stateSaved) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void reportFullyDrawn() {
         ((DrawReporter) drawReporter.getValue()).report();
